On the settings screen, the line under the PIN row says whether a PIN is stored, but it is only worked out when the screen opens. Saving a PIN from the popup, by button or by Enter, or removing one, leaves the old text in place. A user who has just set a PIN still reads "Need to set the PIN" until they leave and come back, and after removing it still reads "PIN is set". The PIN summary should follow every save and removal straight away, as the tone summary already does when a tone is picked.

Both summary labels get their text in onCreate. The tone label comes from a seven-branch if chain that picks an entry of tones_names from the stored index. The PIN label comes from a second chain on instance.getData("password"): "Need to set the PIN" when it is 0, otherwise "PIN is set". After that, sugg_pass is never set again. The PIN popup's listeners write to YourPreference and show toasts, but none of them touches the label.

That is the gap. There are three places in the PIN popup that change the stored value. The save_changes button saves a PIN and toasts "Pin is set". The Enter handler saves one and toasts "PIN code saved successfully". The Enter handler also clears the PIN to 0 and toasts "PIN Removed Successfully". After each of these the screen behind the popup disagrees with the preference. The tone side does not have this problem, because its radio listener calls sugg_tones.setText next to every save_tone.

Here is a concrete case. The stored password is 0 and the label reads "Need to set the PIN". The user opens the popup, types "1234" and presses Enter. The first Enter branch has already ruled out a pinNumber of 0, so the "PIN code saved successfully" branch saves a non-zero value. The label still reads "Need to set the PIN". With the fix it reads "PIN is set" as soon as the toast appears. The reverse also holds: tick the box, enter "1234" again, and the PIN is cleared to 0. Today the label still reads "PIN is set"; with the fix it goes back to "Need to set the PIN".

I want one place that knows how to turn the stored PIN into label text, so I'll add a private updatePinSummary method on the activity. It reads YourPreference.getInstance(this) and applies the same rule: "Need to set the PIN" for 0, otherwise "PIN is set". The old chain tested == 0 and then != 0, and those two cases cover every int, so a plain else gives the same result. onCreate calls it in place of its inline chain. Each of the three listener sites calls it right after its toast. For the button save, the call goes before the keyboard toggle and the dismiss, so the label is already right when the window closes. Since the method lives on the activity, the anonymous listeners can call it directly without going through Settings.this.

I considered putting sugg_pass.setText("PIN is set") and its opposite straight into each branch, the way the radio listener does. That copies the wording into three more places, and it would state what the code believes it just wrote, not what the preference actually holds. Reading the value back keeps the label tied to the stored state, which is the point of the change.

The tone label gets the same treatment so the two rows work the same way. A private updateToneSummary reads get_tone("tone") into get_tone_number and sets sugg_tones to tones_names[get_tone_number], but only when the index is at least 0 and less than tones_names.length. The onCreate chain called itself equivalent to that lookup for 0–6 and left the layout's text alone for anything else. The bounds check keeps exactly that, so a stored 9 still leaves the label untouched, while a stored 3 still shows "Tone 4". The comment that described the chain as equivalent goes away with the chain.

In the radio listener, the seven literal setText calls become one updateToneSummary call after the branch chain. Each branch still saves its index. The label text comes out the same, because tones_names holds exactly "Tone 1" through "Tone 7" in index order. For a checked id outside a1–a7 nothing is saved, and the refresh shows whatever is stored. In practice that is what the label already showed, since every path that writes the tone also updates the label. The toast and the dismiss that follow the chain stay as they are.

Refreshing get_tone_number in the helper does no harm. The tone popup rereads it before preselecting a radio button, and the field comment already says it is read in onCreate and again when the popup opens, which is still true.

Removing the PIN chain from onCreate also removes the final local instance that it used. I checked where that name appears later: the PIN popup click declares its own local YourPreference instance inside the anonymous class, and nothing else refers to the outer one, so nothing breaks.

Some things stay the same. The texts are identical: "Need to set the PIN", "PIN is set", and "Tone 1" through "Tone 7". No preference key, stored value, toast or dismissal changes. onBackPressed is not touched. The existing test drives settings.onBackPressed(), and that method is unaffected. The keyboard toggle and dismiss order in the button handler is preserved.

One edge is worth a thought: the Enter path that saves a PIN keeps the popup open and enables the checkbox. The label behind it now updates while the popup is still on screen, which is harmless because the popup covers the display. If the user removes the PIN from the same popup, the second refresh brings the label back in line too. The paths that reject input ("Invalid PIN", "Wrong PIN", the length check, the unchecked-box warning) do not refresh, because they change nothing in the preference.

For a test I would pin down three flows. First, with a stored password of 0, enter "1234" and dispatch Enter, then check that sugg_pass reads "PIN is set". Second, with that PIN stored, tick the box, enter "1234", dispatch Enter, and check that it reads "Need to set the PIN". Third, start with a stored tone of 3 and confirm the tone label reads "Tone 4"; then pick the a6 radio button and confirm it reads "Tone 6" and that the stored tone is 5.

@@ -119,33 +119,9 @@
         sugg_tones = findViewById(R.id.sugg_tones);
 
 
-        get_tone = YourPreference.getInstance(this);
-        get_tone_number = get_tone.get_tone("tone");
-        // Equivalent to tones_names[get_tone_number] for 0–6; any other stored value leaves the
-        // label from the layout unchanged.
-        if (get_tone_number == 0) {
-            sugg_tones.setText(tones_names[0]);
-        } else if (get_tone_number == 1) {
-            sugg_tones.setText(tones_names[1]);
-        } else if (get_tone_number == 2) {
-            sugg_tones.setText(tones_names[2]);
-        } else if (get_tone_number == 3) {
-            sugg_tones.setText(tones_names[3]);
-        } else if (get_tone_number == 4) {
-            sugg_tones.setText(tones_names[4]);
-        } else if (get_tone_number == 5) {
-            sugg_tones.setText(tones_names[5]);
-        } else if (get_tone_number == 6) {
-            sugg_tones.setText(tones_names[6]);
-        }
-
-        final YourPreference instance = YourPreference.getInstance(this);
-        // 0 is the no-PIN value, so any other stored number counts as a set PIN.
-        if (instance.getData("password") == 0) {
-            sugg_pass.setText("Need to set the PIN");
-        } else if (instance.getData("password") != 0) {
-            sugg_pass.setText("PIN is set");
-        }
+        updateToneSummary();
+
+        updatePinSummary();
 
         pass_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +181,8 @@
                         } else if (!TextUtils.isEmpty(txt_edit.getText().toString())) {
                             save_pass.saveData("password", YourPreference.pinNumber(txt_edit.getText().toString()));
                             Toast.makeText(Settings.this, "Pin is set", Toast.LENGTH_SHORT).show();
+                            // The summary under the PIN row follows the newly stored PIN.
+                            updatePinSummary();
                             // imm is set further down when the popup is shown, before any button
                             // can be clicked, so it is non-null here; the keyboard is toggled
                             // before the window closes.
@@ -292,6 +270,7 @@
                                     } else if (save_pass.getData("password") == 0) {
                                         save_pass.saveData("password", YourPreference.pinNumber(get_pass));
                                         Toast.makeText(Settings.this, "PIN code saved successfully", Toast.LENGTH_SHORT).show();
+                                        updatePinSummary();
                                         txt_edit.setText("");
                                         // Enabling the box lets the same popup remove the new PIN
                                         // without being reopened.
@@ -307,6 +286,7 @@
                                             if (editTextValue == save_pass.getData("password")) {
                                                 save_pass.saveData("password", 0);
                                                 Toast.makeText(Settings.this, "PIN Removed Successfully", Toast.LENGTH_SHORT).show();
+                                                updatePinSummary();
                                                 txt_edit.setText("");
                                                 // Unchecking fires the checkbox listener, which does
                                                 // nothing for an unchecked box; the disabled box
@@ -410,26 +390,22 @@
                         // tones array the next time it starts.
                         if (i == R.id.a1) {
                             save_tone.save_tone("tone", 0);
-                            sugg_tones.setText("Tone 1");
                         } else if (i == R.id.a2) {
                             save_tone.save_tone("tone", 1);
-                            sugg_tones.setText("Tone 2");
                         } else if (i == R.id.a3) {
                             save_tone.save_tone("tone", 2);
-                            sugg_tones.setText("Tone 3");
                         } else if (i == R.id.a4) {
                             save_tone.save_tone("tone", 3);
-                            sugg_tones.setText("Tone 4");
                         } else if (i == R.id.a5) {
                             save_tone.save_tone("tone", 4);
-                            sugg_tones.setText("Tone 5");
                         } else if (i == R.id.a6) {
                             save_tone.save_tone("tone", 5);
-                            sugg_tones.setText("Tone 6");
                         } else if (i == R.id.a7) {
                             save_tone.save_tone("tone", 6);
-                            sugg_tones.setText("Tone 7");
-                        }
+                        }
+
+                        // The label is read back from the stored index, so it shows what was saved.
+                        updateToneSummary();
 
                         // Shown for any checked id, including one outside a1–a7 that saves
                         // nothing.
@@ -459,6 +435,27 @@
     public void SelectTone(View view) {
     }
 
+    //show whether a PIN is stored in the summary under the PIN row
+    private void updatePinSummary() {
+        YourPreference instance = YourPreference.getInstance(this);
+        // 0 is the no-PIN value, so any other stored number counts as a set PIN.
+        if (instance.getData("password") == 0) {
+            sugg_pass.setText("Need to set the PIN");
+        } else {
+            sugg_pass.setText("PIN is set");
+        }
+    }
+
+    //show the name of the stored tone in the summary under the tone row
+    private void updateToneSummary() {
+        get_tone = YourPreference.getInstance(this);
+        get_tone_number = get_tone.get_tone("tone");
+        // Any stored value outside 0–6 leaves the current label unchanged.
+        if (get_tone_number >= 0 && get_tone_number < tones_names.length) {
+            sugg_tones.setText(tones_names[get_tone_number]);
+        }
+    }
+
     //show interstitial ad if it has loaded
     public void displayInterstitial() {
         // Called when either popup opens; if the ad from onCreate has not loaded yet, nothing is
